A line can only grow: entities can be added, but there is no way to take the last one back off, and callers cannot read the measured width of the joined text. A layout that adds a word and then finds the line too wide has no clean way to undo it and move that word to the next line. Lines should support removing their last entity, with text, measured width and centring kept correct, and should expose the measured width.

Today `addEntity` is the only way to change a line's contents. It appends the entity, increments `size`, appends the entity's text to `text`, measures the whole joined text with `paintsHolder.getPaint(type, 2)`, and re-centres with `xPosition = startingXposition - (width - actualWidth)/2f`. The result, `actualWidth`, is a private field with no getter. So a caller filling lines word by word cannot ask whether the line still fits, and cannot take back an entity once it has gone in. The only way out is to throw the line away and rebuild it.

I want a `removeLastEntity` method that returns the removed entity (or null on an empty line) and puts the line back into the state it would have had if that entity had never been added. I also want a plain `getActualWidth` getter. I rebuild `text` from the remaining entities with a StringBuilder instead of cutting the removed entity's text off the end with substring. Rebuilding depends only on what the list holds, so it cannot drift if an entity's text is not exactly what was appended. Lines are short, so the loop costs nothing.

`type` has to follow the removal, because it picks the paint used for measuring. When entities remain, I take the type of the new last entity and fold 5 into 1, exactly as `addEntity` does. When the line becomes empty, I leave `type` as it is. `text` is then empty, so `actualWidth` measures to 0 whatever the paint, and `updateWidthMeasure` still has a valid type to use later. The doc comment on `type` says it is the type of the "most recently added" entity. After a removal that is no longer true, so I reword it to "the last entity in the line".

Take the example from the existing comment: start 500, width 400, joined text 300 wide, so `xPosition` is 450. If the last entity is removed and the remaining text measures 200, the line re-centres to 500 - (400 - 200)/2 = 400. `contains` then spans 200 to 400, because it uses `xPosition - actualWidth` on the left. If the only entity is removed, text is "", `actualWidth` is 0 and `xPosition` becomes 500 - 200 = 300, which is the state a fresh line would reach after `addEntity` with an empty-text entity. Calling it on an empty line returns null and changes nothing. `draw` and `getContainsIdentifier` loop up to `size`, so decrementing `size` along with the list removal keeps them consistent. The removed entity keeps the height and y position the line gave it, which is probably fine: whichever line takes it next will set its height again through `addEntity`, but its y position only when that line's `changeYPosition` gets a y different from the one it already has.

A test should add two entities, remove one, and check that `getText` equals the first entity's text, `getActualWidth` equals the paint's measurement of that text, and the returned object is the second entity. It should also check that removing from an empty line returns null and leaves the width at 0.

@@ -29,7 +29,7 @@
 	private PaintsFontsHolder paintsHolder;
 	private String text;
 	/**
-	 * Type of the most recently added entity, with 5 folded into 1; it picks the paint used for
+	 * Type of the last entity in the line, with 5 folded into 1; it picks the paint used for
 	 * measuring.
 	 */
 	private int type;
@@ -90,6 +90,37 @@
 	}
 	
 	/**
+	 * Takes the last entity off the line, rebuilds the joined text from the remaining entities and
+	 * measures and centres the line again. Returns the removed entity, or null when the line is
+	 * empty.
+	 */
+	public EntityShape removeLastEntity(){
+		if(size == 0){
+			return null;
+		}
+		EntityShape removed = entities.remove(size - 1);
+		size --;
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<size;i++){
+			builder.append(entities.get(i).getText());
+		}
+		text = builder.toString();
+		if(size > 0){
+			type = entities.get(size - 1).getType();
+			// type 5 is measured like type 1
+			if(type == 5) type = 1;
+		}
+		Paint paint = paintsHolder.getPaint(type, 2);
+		actualWidth = paint.measureText(text);
+		xPosition = startingXposition - (width - actualWidth)/2f;
+		return removed;
+	}
+	
+	public float getActualWidth(){
+		return actualWidth;
+	}
+	
+	/**
 	 * Height is applied first, then y position, then width, so children already carry the new
 	 * height when they are moved.
 	 */
